Style codes that the font provider does not recognise all get the same regular typeface with a factor of 0.3, which is also what "r03" gives. Yet each such code is cached as if it were a style of its own. The cache holds only four fonts, so a few mistyped or unsupported codes can push out styles that are really in use, and those then have to be loaded again. Unrecognised codes should no longer cost cache space beyond the one entry for "r03". The typeface and factor returned for every code, known or not, must stay as they are today.

getFont looks in the cache under fontFamilyName exactly as the caller passed it. On a miss it runs a when over the known codes, builds a FontProvider.Font, and stores it under that same string. A code that matches no branch falls to else, which loads resource 2131296274 with a factor of 0.3f. Those are the same two values as in the "r03" branch, so the result for an unknown code is never anything but the "r03" font.

The weakness is that the cache key is chosen before anyone knows whether the code means something. The LruCache has room for four entries, and twelve codes already compete for them. Every distinct unknown string adds a competitor that carries no new information, and the existing comment above cache.put says as much: "x" and "r03" produce equal fonts yet take two slots.

Take a caller that asks for "b1", "m1", "r1" and "r03" in that order, which fills the cache. Now it asks for "x". At present that misses, loads resource 2131296274 again, and cache.put evicts "b1" as the least recently used entry, so the next request for "b1" goes back to ResourcesCompat. With the new lines "x" is resolved to "r03" first, the lookup hits, and "b1" stays cached. The caller gets the regular typeface with 0.3f either way.

A run of bad codes shows it more sharply. Four different unknown strings in a row currently flush everything that was cached and leave four equal fonts behind. After the change the same four strings touch one entry. If "r03" is not cached yet, the first of them loads it and may evict one other font, and the remaining three are hits.

The fix is therefore to settle the effective code before the cache is consulted, and to use it for both the lookup and the store. That requires a cheap way to ask whether a code is known. The when cannot answer that without also loading a font, and a separate list of known codes beside it would have to be kept in step by hand. I prefer to turn the branches into a map called styles, from code to resource id and factor. Membership in the map answers the question, and the same map supplies the values for the load.

The smallest alternative is to have the else branch return getFont("r03"), which also avoids the extra slot. It works, but the unknown code is then looked up in the cache and missed on every request before the method calls itself. It also relies on "r03" keeping its own branch, because without one the call would recurse without end. Skipping cache.put for unknown codes is worse, since each request for one would load the typeface again. Raising the capacity only moves the point at which the same thing happens.

With the map in place, the fallback is a single named code, FALLBACK_CODE, and the else branch with its second copy of the id and factor goes away. The constant does have to be a key of styles, because getValue throws NoSuchElementException for a missing key. I say that in its comment. Every other code that reaches getValue has just passed the membership check, so the lookup cannot fail for it.

The main risk in this change is copying the values wrongly. The twelve branches use only four resource ids: 2131296265 for the "b" codes, 2131296272 for the "m" codes, 2131296274 for the "r" codes and 2131296267 for "h02" and "h03". The factors are 1.0f, 0.2f, 0.3f, and 2.0f for "b2" alone. Matching stays exact, as it is in the when, so "R1" or an empty string remains unknown and still gets the fallback. Trimming or ignoring case would change which font such callers receive, and that is not wanted here.

Failure behaviour stays the same too. ResourcesCompat.getFont may return null, and the non-null assertion on its result is kept, so a missing typeface still throws at the same step and nothing is cached for it. One difference can be observed: while the entry is cached, an unknown code and "r03" now return the same Font instance instead of two equal ones. Repeated requests for one code already share an instance through the cache, so callers probably treat Font as read-only, but it is worth checking that nothing modifies one.

Nothing changes for whoever obtains the provider. The application configuration returns FontManager.getProvider(application) from its provider() function, and that signature is untouched. The new Style class, the map and the constant are all private to FontManager. Three comments do need attention: the file header and the note on the cache should say that unknown codes share the "r03" entry, and the remark about "x" taking its own slot stops being true, so it goes.

A test should pin down the sharing and the values. Asking for "r03" and then "x" should give the same instance. After "b1", "m1", "r1" and "r03", several different unknown codes followed by "b1" should return the "b1" instance from before, which fails under the present lines. A table check of the factor for all twelve codes plus one unknown code guards against a copying slip. Because getProvider hands out one shared instance, cached fonts carry over between tests, so each test should request the codes it depends on itself. It also needs a real or simulated Android runtime for LruCache and the font resources.

@@ -2,7 +2,8 @@
  * Hands out one shared FontProvider that maps short style codes to a typeface plus a float factor.
  * The first getProvider call builds the provider around the given Application, and every later
  * call returns that same instance. The provider loads typefaces through ResourcesCompat and keeps
- * up to four recent results in an LruCache keyed by the code.
+ * up to four recent results in an LruCache keyed by the code. Unknown codes get the font of "r03"
+ * and share its cache entry.
  */
 package app
 
@@ -18,6 +19,27 @@
      */
     private var provider: FontProvider? = null
 
+    /**
+     * The code whose font every unknown code gets. It must be a key of styles.
+     */
+    private const val FALLBACK_CODE = "r03"
+
+    // Every known code. The numbers are font resource ids.
+    private val styles = mapOf(
+        "b1" to Style(2131296265, 1.0f),
+        "m1" to Style(2131296272, 1.0f),
+        "r1" to Style(2131296274, 1.0f),
+        "m02" to Style(2131296272, 0.2f),
+        "b02" to Style(2131296265, 0.2f),
+        "r02" to Style(2131296274, 0.2f),
+        "b2" to Style(2131296265, 2.0f),
+        "b03" to Style(2131296265, 0.3f),
+        "m03" to Style(2131296272, 0.3f),
+        "r03" to Style(2131296274, 0.3f),
+        "h03" to Style(2131296267, 0.3f),
+        "h02" to Style(2131296267, 0.2f)
+    )
+
     @JvmStatic
     fun getProvider(app: Application): FontProvider {
         // Only the first call uses the app argument; later calls ignore it, even when it is a
@@ -28,11 +50,13 @@
         return provider!!
     }
 
+    private class Style(val fontId: Int, val factor: Float)
+
     /**
      * The context is only used to resolve the font resources in getFont.
      */
     private class DefaultFontProvider(private val context: Context) : FontProvider {
-        // Fonts are cached by style code.
+        // Fonts are cached by known style code; unknown codes use the entry of FALLBACK_CODE.
         private val cache = LruCache<String, FontProvider.Font>(4)
 
         override fun parseValue(str: String): Int {
@@ -42,58 +66,20 @@
         }
 
         override fun getFont(fontFamilyName: String): FontProvider.Font {
-            // With a capacity of four, using more than four codes evicts the least recently used
-            // one, which is loaded again on its next request.
-            val cached = cache.get(fontFamilyName)
+            // An unknown code is replaced before the lookup, so it never takes a slot of its own.
+            val code = if (fontFamilyName in styles) fontFamilyName else FALLBACK_CODE
+            // With a capacity of four, using more than four known codes evicts the least recently
+            // used one, which is loaded again on its next request.
+            val cached = cache.get(code)
             if (cached != null) {
                 return cached
             }
 
-            // The numbers are font resource ids.
-            val font: FontProvider.Font = when (fontFamilyName) {
-                "b1" -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296265)!!, 1.0f)
-                "m1" -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296272)!!, 1.0f)
-                "r1" -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296274)!!, 1.0f)
-                "m02" -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296272)!!, 0.2f)
-                "b02" -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296265)!!, 0.2f)
-                "r02" -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296274)!!, 0.2f)
-                "b2"  -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296265)!!, 2.0f)
-                "b03" -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296265)!!, 0.3f)
-                "m03" -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296272)!!, 0.3f)
-                "r03" -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296274)!!, 0.3f)
-                "h03" -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296267)!!, 0.3f)
-                "h02" -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296267)!!, 0.2f)
-                else  -> FontProvider.Font(
-                    ResourcesCompat.getFont(
-                        this.context, 2131296274)!!, 0.3f)
-            }
-            // Unknown codes fall to the else branch but are still cached under their own key, so
-            // "x" and "r03" produce equal fonts yet take two cache slots.
-            cache.put(fontFamilyName, font)
+            val style = styles.getValue(code)
+            val font = FontProvider.Font(
+                ResourcesCompat.getFont(
+                    this.context, style.fontId)!!, style.factor)
+            cache.put(code, font)
             return font
         }
 
